Outside onboarding, going back from the reminder settings screen drops every change that was not saved. The view model publishes nothing about this, so the screen cannot warn the user or highlight saving.

The view model should also publish whether going back now would lose changes, kept current on every refresh, time change and toggle. A change the user has undone by hand should not count, and nothing should count right after a save. During onboarding the answer is always no, because going back drops nothing there. The existing item list and flags should stay as they are.

The header comment describes the rule that matters here: going back outside onboarding drops unsaved store changes. The view model writes each change straight to `ReminderStore` and then refreshes, so the store holds pending values while the screen is open. `refreshItems` publishes the item list and four flags, namely `anyEnabled`, `singleEnabled`, `hasEnabled` and `onboarding`. None of them says that the pending values differ from the saved ones, so the screen has nothing on which to base a warning.

Take a reminder type that is enabled and stored at 8:00, with every other type disabled, outside onboarding. The user calls `updateTime(type, 9, 30)`. Today the refresh publishes a list with the new time text, and provided setting a time leaves the type enabled, `anyEnabled` and `singleEnabled` are true both before and after the call. The flags are identical in a state where going back is harmless and in one where it loses the 9:30 setting.

The simplest answer would be a boolean that `updateTime` and `toggleType` set to true. I don't want that, because it stays true when the user toggles a type off and on again, or picks 9:30 and then returns to 8:00. A warning about losing nothing teaches people to dismiss warnings. Instead I remember what the store held when it was last in its saved form and compare against that on each refresh. With the same example, 9:30 compared with the remembered 8:00 publishes true, and a second call with 8 and 0 publishes false again.

What I compare needs some care. The item carries `userSelectedTimeText`, which is display text and probably depends on the locale or the clock format. A view model can outlive a configuration change, so comparing texts could report a change the user never made. I therefore take the time from `ReminderStore.getTime`, which gives an hour and minute pair, together with the item's `isEnabled`. These two values, kept per type key in a small private data class, cover the two things that `updateTime` and `toggleType` let the user alter. I copy the values out and don't hold on to the items, since `isEnabled` could be computed from the store on each read.

The moment of the first snapshot matters as well. If only `refreshItems` took it, a call to `updateTime` or `toggleType` before any refresh would write the store first, and the changed value would then be remembered as the saved one. So both functions call `captureSavedState` before they write, and `refreshItems` calls it too. The function does nothing once a snapshot exists, so the extra read of the items happens only once. This relies on the store holding no leftover pending changes when the screen opens outside onboarding. That is probably so, because going back discards them, but another writer to the store would be worth checking.

Building the overlaid items is now needed in three places: the refresh, the first snapshot and the snapshot after a save. I move that mapping unchanged into a private `loadItems`, and `refreshItems` uses its result exactly as it used the inline list. I prefer this to a snapshot built from `ReminderItem.defaultItems()` alone, because the existing flags are computed from the overlaid items, and `isEnabled` may depend on the overlaid values.

Saving has to renew the snapshot, otherwise the view model would go on comparing with the values from before the save. `onSaveClicked` does this directly after `ReminderStore.save()` and publishes false before it hands over to `onReminderStepDone`. I don't call `refreshItems` there, because that would send the item list and the other flags to the screen once more for no benefit. The order of saving and then handing over is unchanged.

Onboarding needs its own answer. The header limits the dropping of changes to going back outside onboarding, so a warning during onboarding would be false. `hasUnsavedChanges` therefore checks `isOnboarding()` first and returns false there, even when the store differs from the snapshot. I put the condition in the view model so that the screen doesn't have to combine two flags itself.

The result goes out as an `Event` in its own LiveData through `getUnsavedChanges`, in the same form as the other flags. The fragment already observes those with an `EventObserver`, so it can take up the new one in the same way. The flag only reports: I leave the back handling alone, since blocking it before the fragment has a dialog would trap the user on the screen. Showing the warning is a separate step in the fragment. The header comment has to say five flags.

Tests should pin these cases outside onboarding: a first refresh gives false, a changed time gives true, the original time set again gives false, and a save after a change gives false. One more case should call `updateTime` with a new time before any refresh and expect true. During onboarding, the same changed time should give false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reminder settings screen in step with ReminderStore. Each change made through the view
  * model writes to the store and then calls refreshItems. refreshItems rebuilds the item list from
- * ReminderItem.defaultItems and republishes it with four flags as one-shot Event LiveData. The
+ * ReminderItem.defaultItems and republishes it with five flags as one-shot Event LiveData. The
  * flags depend on whether the screen runs inside onboarding, which is read once from the
  * IS_ONBOARDING argument. Save and continue both hand control to OnboardingFeatureActions, while
  * going back outside onboarding drops unsaved store changes.
@@ -28,6 +28,13 @@
     private val singleEnabled = MutableLiveData<Event<Boolean>>()
     private val hasEnabled = MutableLiveData<Event<Boolean>>()
     private val onboarding = MutableLiveData<Event<Boolean>>()
+    private val unsavedChanges = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * What the store held when it was last in its saved form, by type key. It stays null until the
+     * first refresh or change, and each save renews it.
+     */
+    private var savedState: Map<String, ReminderState>? = null
 
     /**
      * Read once on first use, so the arguments bundle must be set by then, because the !! throws
@@ -46,6 +53,11 @@
     fun getOnboarding(): MutableLiveData<Event<Boolean>> = onboarding
 
     fun getSelectedType(): MutableLiveData<Event<String>> = selectedType
+
+    /**
+     * Tells whether going back now would lose changes.
+     */
+    fun getUnsavedChanges(): MutableLiveData<Event<Boolean>> = unsavedChanges
 
     /**
      * Prefers the stored time for the type and falls back to its default, giving null when neither
@@ -88,6 +100,33 @@
     }
 
     /**
+     * Reduces the items to what the user can change here. The time is taken as hour and minute,
+     * because the display text may change without the user changing the time.
+     */
+    private fun stateOf(list: List<ReminderItem>): Map<String, ReminderState> {
+        return list.associate {
+            it.type.key to ReminderState(it.isEnabled, ReminderStore.getTime(it.type.key))
+        }
+    }
+
+    // Must run before the first write to the store, and does nothing once a state is known.
+    private fun captureSavedState() {
+        if (savedState == null) {
+            savedState = stateOf(loadItems())
+        }
+    }
+
+    /**
+     * Always false during onboarding, where going back does not drop the changes. A change that
+     * was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(list: List<ReminderItem>): Boolean {
+        return !this.isOnboarding() && stateOf(list) != savedState
+    }
+
+    private data class ReminderState(val isEnabled: Boolean, val time: Pair<Int, Int>?)
+
+    /**
      * actions must be an OnboardingFeatureActions here, otherwise the cast throws.
      */
     fun onContinueClicked() {
@@ -96,6 +135,8 @@
 
     fun onSaveClicked() {
         ReminderStore.save()
+        savedState = stateOf(loadItems())
+        unsavedChanges.update(Event(false))
         (actions as OnboardingFeatureActions).onReminderStepDone()
     }
 
@@ -103,30 +144,38 @@
         selectedType.update(Event(item.type.key))
     }
 
-    fun refreshItems() {
+    private fun loadItems(): List<ReminderItem> {
         // Each default item is overlaid with its stored time text, and a null or blank text gives
         // alreadyHasValue false and an empty userSelectedTimeText.
-        val newItems = ReminderItem.defaultItems().map { it ->
+        return ReminderItem.defaultItems().map { it ->
             val value = ReminderStore.getTimeText(it.type.key)
             it.copy(
                 alreadyHasValue = !value.isNullOrBlank(),
                 userSelectedTimeText = value.orEmpty()
             )
         }
+    }
+
+    fun refreshItems() {
+        captureSavedState()
+        val newItems = loadItems()
         items.update(Event(newItems))
         anyEnabled.update(Event(hasAnyEnabled(newItems)))
         singleEnabled.update(Event(hasSingleEnabledItem(newItems)))
         hasEnabled.update(Event(hasEnabledItems(newItems)))
         onboarding.update(Event(isOnboarding()))
+        unsavedChanges.update(Event(hasUnsavedChanges(newItems)))
     }
 
     fun updateTime(type: String, hour: Int, minute: Int) {
-        // The store is written first so that the refresh below reads the new value.
+        captureSavedState()
+        // The store is written before the refresh below so that the refresh reads the new value.
         ReminderStore.setTime(type, hour, minute)
         this.refreshItems()
     }
 
     fun toggleType(type: String) {
+        captureSavedState()
         ReminderStore.toggle(type)
         this.refreshItems()
     }
